The betting bar's stake can fall out of step with the current selection. If the selection changes while the bar is hidden, the bet count moves on but the stake does not, and showing the bar again still leaves the old total for the balance check and the bet dialog. Likewise, once a selection update has forced the stake to zero, editing the multiplier can bring a non-zero stake back. The stake, total and remaining balance should match the latest selection and multiplier whenever the bar is shown, and a forced zero should last until a later selection update lifts it.

The stake lives in two places in the page view model: `stakeAmount`, which the balance checks and the amount texts use, and `betInfo.totalBetMoney`, which the bet dialog uses. Both `betCountWatcher` and the `rangeFlow` collector write them, each with its own copy of the formula. The formula is the bet count times `minMoneyEachStroke` times the multiplier. The two copies agree on the multiplication but not on what surrounds it, and the stale stake comes from those differences.

The first gap is the hidden bar. When the root is not visible, the collector stores the new `betInfo.betCount` and resets `lastRequestTime` if `winValue` is false, but it deliberately leaves the stake untouched. That would be harmless if something caught up later. However, `bindView` only sets the root's visibility from `isFeaturesHiding`. A rebind that turns the bar visible again does no calculation, so the old stake stays in place until the next `rangeFlow` emission or multiplier change.

Take a stroke of 2.0, a multiplier of 3 and a count of 4, which give a stake of 24.0. The bar is hidden and the count drops to 1, so the collector writes a `betCount` of 1 and leaves both stake fields at 24.0. When the bar reappears, the dialog's data holds one bet with a total of 24.0, and a balance check works against 24.0 as well. The right figure is 6.0, and that is what a recalculation at the moment of reappearing gives.

The second gap is the forced zero. In the visible branch, the collector computes the stake and then sets `stakeAmount` to 0.0 when `winValue` is false, and `totalBetMoney` follows. The watcher knows nothing about this. If the count is 4, the stroke is 2.0 and `winValue` is false, the stake is 0.0, but changing the multiplier to 5 makes the watcher store 40.0. With the new rule it stays at 0.0. In practice the count is probably 0 in most such cases, but the result should not depend on which handler ran last.

The cure is one function, `recalculateStake`, that both paths call, together with a field, `stakeAllowed`, that keeps the last `winValue`. The function writes the bet count, the multiplier, the total and `stakeAmount` together, so the dialog's data cannot mix a new count with an old total. Its multiplication keeps the same operand order as today, so ordinary stakes come out with exactly the same floating-point value.

The most obvious alternative is to calculate the stake in the hidden branch too. I decide against it because the present comment says plainly that the stake is left alone while the bar is hidden, and the view model is scoped to the activity. Some other screen element probably owns the stake during that time, and a hidden bar with its own multiplier text should not overwrite it. Recalculating when the bar comes back respects that boundary and still removes the stale value.

The recalculation in `bindView` therefore runs under three conditions: the call is a rebind, the root was not visible before, and it is visible now. A rebind while the bar stays visible needs nothing, since the visible branch of the collector has kept up. The first bind is excluded because the collectors are only being registered then and no emission has been seen yet. The old visibility has to be read before the assignment, otherwise the transition cannot be detected.

`stakeAllowed` has to be updated in both branches of the collector, before the visibility test. Otherwise, a false `winValue` that arrives while the bar is hidden would be forgotten, and the reappearing bar would compute a stake that the visible branch would have zeroed. The field starts as true, so a multiplier change before the first emission behaves as it does now. Since the reset of `lastRequestTime` happens for a false `winValue` in both branches, it can also move above the test and appear once.

The watcher still settles the multiplier first, including its fallback to 1 for text that cannot be parsed. It then passes `betInfo.multiply` to the shared function and calls `refreshBetAmounts`, which redraws the texts from the stored stake. One small side effect is that a multiplier change now also stores `betInfo.betCount`. The collector already sets that field from the same `getWinAmountValue()`, so this only brings it up to date.

I leave the `hasSelection` condition alone. While the bar is visible, the collector still redraws the texts only when there is a selection, as the comment there describes. The reappearing bar is different, because its texts may date from before it was hidden. So `bindView` always calls `refreshBetAmounts` after the recalculation, and the total and remaining balance then match the stored stake. The remaining balance is still a plain difference and can be negative.

Some comments need care. The one on `rebinding` says the flag exists only to skip `observeViewModels`, which is no longer the whole story, and the hidden branch should say when the stake catches up. The explanation of the formula moves to the shared function, and the remark about a negative remaining balance moves to `refreshBetAmounts`. `NavGardeLixActivity` creates the fragment through its no-argument constructor, and since the new state is an initialised private field, that keeps working.

A test should pin down the transition first: with a stroke of 2.0 and a multiplier of 3, hide the bar, change the count from 4 to 1, and show it again through a rebind. Both `stakeAmount` and `totalBetMoney` should then be 6.0, with `betCount` at 1. While the bar is still hidden, `stakeAmount` should remain 24.0. A second case should emit a false `winValue`, change the multiplier and expect 0.0, then emit a true one and expect the full product again. A third should send the false value while the bar is hidden and expect 0.0 once it returns.

@@ -6,7 +6,8 @@
  * and UserDataManager trigger recalculation, resets, chase-button visibility or a full rebind.
  * Placing a bet checks login and balance before opening a SolmeViaDialog built from betInfo, and
  * the dialog's callbacks write back into the same view model. bindView may run again from
- * enabledFlow, and the rebinding flag keeps the flow collectors from being registered twice.
+ * enabledFlow, and the rebinding flag keeps the flow collectors from being registered twice. A
+ * rebind that brings the hidden bar back also recalculates the stake.
  */
 package app.gardelix.bet
 
@@ -96,9 +97,14 @@
     private var betSheet: SolmeViaDialog? = null
     /**
      * Stays true only while the enabledFlow collector re-runs bindView, so that call skips
-     * observeViewModels.
+     * observeViewModels and recalculates the stake if the bar comes back from being hidden.
      */
     private var rebinding = false
+    /**
+     * Keeps the first component of the latest rangeFlow emission. While it is false, the stake is
+     * held at zero. It starts as true so that nothing is held back before the first emission.
+     */
+    private var stakeAllowed = true
 
     private val betPageViewModel: GameSolmeViaPageViewModel by ViewModelFactory().let { factory ->
         ViewBindingProperty {
@@ -131,21 +137,9 @@
                 // Text that cannot be parsed falls back to a multiplier of 1.
                 betPageViewModel.betInfo.multiply = bindingView.etMultiply.text.toString().toIntOrNull() ?: 1
             }
-            // The stake is the bet count times the minimum money per stroke times the multiplier.
-            // For example, a count of 4, a stroke of 2.0 and a multiplier of 3 give 24.0.
-            val value: Double =
-                betPageViewModel.getWinAmountValue() * GardeLixManager.minMoneyEachStroke * betPageViewModel.betInfo.multiply
-
-            // The value is stored both in betInfo, which the bet dialog reads, and in stakeAmount,
-            // which the balance checks and refreshBetAmounts read.
-            betPageViewModel.betInfo.totalBetMoney = value
-            betPageViewModel.stakeAmount = value
-            updateBetSummaryText()
-            bindingView.tvTotalBetMoney.text = value.formatAmount()
-            // The remaining balance is the plain difference, so it can show a negative amount when
-            // the stake is larger than the balance.
-            bindingView.tvRemainingBalance.text =
-                (UserDataManager.getMoney() - betPageViewModel.stakeAmount).formatAmount()
+            // A stake that is held at zero is not brought back by a new multiplier.
+            recalculateStake(betPageViewModel.betInfo.multiply)
+            refreshBetAmounts()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -161,8 +155,15 @@
 
     @JvmName("bindViewOf")
     fun bindView(b: ItemBetBottomBinding) {
+        val wasHidden = b.root.visibility != View.VISIBLE
         b.root.visibility =
             if (AppConfigManager.isFeaturesHiding) View.GONE else View.VISIBLE
+        // The stake is left alone while the bar is hidden, so it has to catch up with the current
+        // selection when a rebind shows the bar again.
+        if (rebinding && wasHidden && b.root.visibility == View.VISIBLE) {
+            recalculateStake(b.etMultiply.text.toString().toIntOrNull() ?: 1)
+            refreshBetAmounts()
+        }
         // Removing the watcher before adding it keeps repeated binds from stacking duplicate
         // watchers, each of which would recompute the totals.
         b.etMultiply.removeTextChangedListener(betCountWatcher)
@@ -338,22 +339,16 @@
         // This second collector on the same flow reads the first component as winValue and the
         // second as hasSelection.
         betPageViewModel.rangeFlow.collectIn(this) { (winValue, hasSelection) ->
+            // winValue is remembered even while the bar is hidden, so that a later recalculation
+            // still holds the stake at zero when it is false.
+            stakeAllowed = winValue
+            if (!winValue) {
+                betPageViewModel.lastRequestTime = 0L
+            }
             if (bindingView.root.visibility == View.VISIBLE) {
-                val stroke: Double = GardeLixManager.minMoneyEachStroke
                 // The multiplier is read from the field's text here rather than from betInfo, and
                 // unparsable text counts as 1.
-                val multiply: Int = bindingView.etMultiply.text.toString().toIntOrNull() ?: 1
-                betPageViewModel.stakeAmount =
-                    betPageViewModel.getWinAmountValue() * stroke * multiply
-                // When winValue is false, the stake is zeroed after being computed and
-                // lastRequestTime is reset.
-                if (!winValue) {
-                    betPageViewModel.lastRequestTime = 0L
-                    betPageViewModel.stakeAmount = 0.0
-                }
-                betPageViewModel.betInfo.betCount = betPageViewModel.getWinAmountValue()
-                betPageViewModel.betInfo.multiply = multiply
-                betPageViewModel.betInfo.totalBetMoney = betPageViewModel.stakeAmount
+                recalculateStake(bindingView.etMultiply.text.toString().toIntOrNull() ?: 1)
 
                 // The texts are redrawn only when there is a selection; otherwise they keep their
                 // previous values.
@@ -362,13 +357,8 @@
                 }
             } else {
                 // While the bar is hidden, only the bet count and the request time are kept in
-                // step; the stake is left untouched.
+                // step; the stake is left untouched until bindView shows the bar again.
                 betPageViewModel.betInfo.betCount = betPageViewModel.getWinAmountValue()
-
-                if (!winValue) {
-                    betPageViewModel.lastRequestTime = 0L
-
-                }
             }
         }
 
@@ -451,8 +441,26 @@
     }
 
     /**
+     * The stake is the bet count times the minimum money per stroke times the multiplier, or zero
+     * while stakeAllowed is false. For example, a count of 4, a stroke of 2.0 and a multiplier of
+     * 3 give 24.0.
+     */
+    private fun recalculateStake(multiply: Int) {
+        val betCount = betPageViewModel.getWinAmountValue()
+        val stake: Double =
+            if (stakeAllowed) betCount * GardeLixManager.minMoneyEachStroke * multiply else 0.0
+        // The stake is stored both in betInfo, which the bet dialog reads, and in stakeAmount,
+        // which the balance checks and refreshBetAmounts read.
+        betPageViewModel.betInfo.betCount = betCount
+        betPageViewModel.betInfo.multiply = multiply
+        betPageViewModel.betInfo.totalBetMoney = stake
+        betPageViewModel.stakeAmount = stake
+    }
+
+    /**
      * Redraws the summary, the total and the remaining balance from the stored stakeAmount without
-     * recalculating the stake.
+     * recalculating the stake. The remaining balance is the plain difference, so it can show a
+     * negative amount when the stake is larger than the balance.
      */
     fun refreshBetAmounts() {
         updateBetSummaryText()
